Each slider page shows a random background picture, but the picture is drawn again every time the page is bound. Scrolling one page away and back, or any rebind, swaps the picture under the quote. A reader who liked the look of a page can lose it before pressing save or set wallpaper. Each page should keep its picture for as long as the slider lives. There should also be a deliberate way to get fresh pictures, either for one page or for all of them, so variety is still available on request.

In onBindViewHolder, the background is chosen by `(int) (Math.random() * GridQuotesAdapter.CARDS.length)`. That value goes straight into the Glide load for `itemHolder.quoteImage`. Nothing remembers it. The comment beside it says the index runs 0 to 72 and is drawn anew on each bind. RecyclerView rebinds a position whenever its view scrolls back in after being recycled, so the picture behind a quote is effectively unstable.

This matters most for the buttons. The download and wallpaper listeners get the holder and capture `holder.mainLayout`, which is what saveWatermarkedImage and saveLayoutImage read. The wallpaper listener then hands `bitmap` to the wallpaper manager. So the picture a reader sees is the picture that gets saved or set. If that picture changes behind the reader's back, they cannot get back a combination they liked.

Here is an example. Position 3 is bound with Math.random() returning 0.99, giving index 72. The reader swipes two pages on and comes back. The view was recycled, and this time Math.random() returns 0.10, so 0.10 × 73 = 7.3 and the index is 7. The same quote now sits on picture 7, and 72 cannot be recovered. With the new lines, the first bind of position 3 stores 72. Every later bind of position 3 reads 72 back, whatever Math.random() would have said.

I want the choice remembered per position, drawn lazily the first time the position is bound. I prefer a `HashMap<Integer, Integer>` keyed by position over an int array filled in the constructor. `quotes` is a public, mutable ArrayList, so the adapter should not assume its size at construction time. A lazily filled map handles any position that is ever bound and costs nothing for pages never reached.

The lookup goes in a small `cardIndexFor(position)` method. It returns the stored index, or draws one with the same expression as today, stores it and returns it. The bind code then loads `GridQuotesAdapter.CARDS[cardIndex]`. The range of values is unchanged: still 0 to CARDS.length − 1, so 0 to 72 as the comments state.

Freezing the pictures alone would take away some of the variety the random draw gives today, so I add two explicit ways to ask for new ones. `shuffleCards()` clears the map and calls notifyDataSetChanged, so every page draws afresh on its next bind. `shuffleCard(position)` removes only that position and calls notifyItemChanged, so one page gets a new picture while the rest keep theirs. Both rely only on RecyclerView.Adapter methods this class already inherits. `cardIndexes.remove(position)` autoboxes the int to an Integer key, and HashMap only has the Object overload, so there is no ambiguity with a list-style remove by index.

Each rebind triggered by these methods goes through onBindViewHolder. That means it also starts a rewarded ad load and a native ad load, exactly as a scroll-triggered bind does today. I am not changing that behaviour here. It is just worth knowing that a full shuffle rebinds every attached page.

Edge cases follow. Positions are the keys, so if a caller later removes or inserts quotes, pictures stay with positions rather than with quotes. That is acceptable, because shuffleCards is the obvious reset. The activity builds the adapter once with a fixed list, so this should probably not come up. A draw of exactly 0.0 gives index 0. Math.random() is below 1.0, so the index can never reach CARDS.length. Everything runs on the main thread, where binding and clicks already happen, so a plain HashMap is enough. The header comment and the bind comment both describe the per-bind draw and have to be corrected. The class-level comment names shuffleCards so the behaviour is discoverable.

None of the listeners' contracts change. Copy still gets the position. Download and wallpaper still get the holder, and the static capture helpers, `bitmap` and `rewardedAd` are untouched. The constructor signature the activity uses stays the same.

A test should bind the same position twice with Math.random() forced to different values and check that the same CARDS index reaches Glide both times. After shuffleCard(position), the next bind of that position should draw anew while another position keeps its index. After shuffleCards(), every position should draw anew. For any draw, the index should stay within 0 and CARDS.length − 1.

@@ -1,5 +1,7 @@
 /*
- * Slider adapter that puts one quote per page over a random CARDS picture, with text sized to 3
+ * Slider adapter that puts one quote per page over a random CARDS picture, drawn the first time a
+ * page is bound and kept for that page until shuffleCard or shuffleCards draws new ones, with
+ * text sized to 3
  * percent of the screen width and copy, save and wallpaper buttons whose listeners receive this
  * adapter. Every bind also starts a rewarded ad load and a native ad load. The three static
  * helpers share the bitmap field: saveWatermarkedImage and saveLayoutImage capture a page layout
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.Quote;
 
@@ -60,6 +63,11 @@
      * Rewritten by every load callback, and loads start on every bind.
      */
     public RewardedAd rewardedAd;
+    /**
+     * The CARDS index chosen for each page position, so a page keeps its picture when it is
+     * scrolled away and bound again.
+     */
+    private final HashMap<Integer, Integer> cardIndexes = new HashMap<>();
 
     public QuotePreviewFragment(Context context, ArrayList<Quote> quotes) {
         this.context = context;
@@ -92,10 +100,10 @@
         adLoaderBuilder.build().loadAd(new AdRequest(new AdRequest.Builder()));
 
         itemHolder.itemView.setTag(Integer.valueOf(position));
-        // The index runs 0 to 72 and is drawn anew on each bind; for example, a Math.random() of
-        // 0.99 gives 72.
-        int randomIndex = (int) (Math.random() * GridQuotesAdapter.CARDS.length);
-        Glide.with(context).load(GridQuotesAdapter.CARDS[randomIndex]).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new DrawableImageViewTarget(itemHolder.quoteImage));
+        // The index runs 0 to 72 and is drawn only the first time this position is bound; later
+        // binds reuse it, so the page shows the same picture when it comes back into view.
+        int cardIndex = cardIndexFor(position);
+        Glide.with(context).load(GridQuotesAdapter.CARDS[cardIndex]).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new DrawableImageViewTarget(itemHolder.quoteImage));
         // At 1080 pixels wide, the text size below comes to 1080 / 100 * 3 = 32.4 px.
         Point size = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
@@ -113,6 +121,35 @@
     }
 
     /**
+     * Returns the CARDS index kept for the page at position, drawing one at random when the page
+     * has none yet; for example, a Math.random() of 0.99 gives 72.
+     */
+    public int cardIndexFor(int position) {
+        Integer index = cardIndexes.get(position);
+        if (index == null) {
+            index = (int) (Math.random() * GridQuotesAdapter.CARDS.length);
+            cardIndexes.put(position, index);
+        }
+        return index;
+    }
+
+    /**
+     * Forgets the picture kept for one page and rebinds it, so that page alone draws a new one.
+     */
+    public void shuffleCard(int position) {
+        cardIndexes.remove(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every kept picture and rebinds the pages, so each one draws a new random picture.
+     */
+    public void shuffleCards() {
+        cardIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * rewardedAd stays null until the load succeeds and is set back to null when a load fails.
      */
     public void loadRewardedAd() {
